When one opponent is replaced by another, parts of the old saber stay on screen. If the new opponent has no background, the old backdrop remains. If they have no hilt, the old hilt image remains at its old margins. A saber key the database resolves to an item named "null" leaves the old blade images in place. The wide flag stays raised after a wide saber. Each new opponent should start from the panel's own defaults. Anything they did not choose should fall back to those defaults, not to whatever the last opponent showed.

The panel is reused for every opponent. `displayOpponent` stores three keys and calls `load`, and `load` calls `setUserSaber`. `load` does reset `typeHilt` to 0 before the blades are bound, so the blade layout starts clean for each opponent. Nothing else is reset, though. The other pieces of `setUserSaber` and `setSaberLight`, apart from the fallback for the literal "null" saber key, only write to a view when the opponent has something to put there. When there is nothing, they leave the view alone. For the first opponent that is harmless, since the views still hold what the layout inflated. For every later opponent it means the previous one's images and geometry carry over.

Take the background block. It loads a URL with Ion only when `background` is neither null nor "null" and the database item's name is not "null". In every other case `sBackground` keeps its drawable, and the comment says so: "the current background image stays". On a screen that swaps opponents, "current" means the last opponent's backdrop, not the panel's own.

The hilt suffers from the same thing, and it looks worse. Suppose opponent A has a dual hilt with padding "10;70". `sHilt` then gets A's image, and new layout params with margins 10 dp left and (int)(70/1.4) = 50 dp top. Those params carry a BELOW rule pointing at the dual top blade. Now opponent B arrives with hilt "null" and saber "null". The hilt block is skipped entirely. B is drawn as a single default blade, with A's hilt image under it at 50 dp. That hilt is also anchored below a view that `changeState(false)` has just made invisible. A hilt key whose record is named "null" gives the same result.

`setSaberLight` has the weakness on the blade side. The literal "null" key already falls back to the side-dependent default drawables. But a key the database answers with an item named "null" skips both branches, so the blade pairs keep the previous opponent's images. Lastly, `isWide` is raised to 1 by a wide saber and never lowered; the field comment even states that. After one wide opponent, every later opponent counts as wide, for anything that reads the flag.

What I want is for "nothing chosen" to mean "the layout's own look" in every one of these places. For the blades there is already a defined default: the side-based drawables. Reaching that fallback from both "no saber" and "unknown saber" is a matter of structure. I introduce a local `saberSet` flag, set only after the Ion loads are queued. The default branch then runs whenever it is still false. The existing else branch becomes a plain `if (!saberSet)` with the same body, so the "null" key behaves exactly as before.

The background and hilt have no default drawable in code; their defaults live in the layout. I could hard-code a drawable resource, but I don't know which one the layout uses, and duplicating it would drift. Instead I capture the defaults once, the first time `load` binds the views, before any Ion request has touched them. I store the background drawable, the hilt drawable and the hilt's layout params in new fields, plus a boolean, because a layout without a src gives a null drawable and null can't serve as the "already saved" marker. `setUserSaber` then tracks with `backgroundSet` and `hiltSet` whether it actually applied an opponent's choice. When it did not, it restores the saved drawable, and for the hilt also the saved params. The params go back as the same object the inflater created. Our own code always builds a fresh `RelativeLayout.LayoutParams` and never mutates that original, so its margins and rules stay as inflated. That needs imports for `Drawable` and `ViewGroup`.

Resetting `isWide` belongs next to the existing `typeHilt = 0` in `load`, for the same reason that line exists. The field comment claiming the class never clears it becomes false, so I rewrite it. The doc comment of `setSaberLight`, which says an item named "null" leaves the views as they were, also needs mending, as does the background comment in `setUserSaber`.

Walking through the two examples with the new lines makes the difference concrete. In the A-then-B sequence, `hiltSet` stays false for B, so `sHilt` gets the drawable and params it had at first bind. B's single blade appears with the layout's hilt where the layout puts it, not A's hilt at 50 dp under a hidden view. For the background, say A used a shop backdrop and B sends "null": `backgroundSet` stays false and `sBackground` shows the inflated default again. If A's saber was wide, `isWide` is 0 again once B is loaded. If B's saber key resolves to an item named "null", B shows the default blades for the user's side instead of A's blade images.

Edge cases. The defaults must be captured before the first Ion call, and they are: the capture sits right after the views are bound in `load` and before `setUserSaber` runs. The `defaultsSaved` guard keeps later loads from capturing an opponent's image as the "default". A missing hilt with a dual or triple opponent cannot occur, because `typeHilt` only rises inside the hilt block. So whenever the defaults are restored, the layout is single, and the original params refer to the layout's own anchor. One limit remains. Ion loads asynchronously, so an image requested for a previous opponent could in principle still arrive after the default has been put back. The restore only guards against state that was already applied.

I deliberately leave other behaviour alone. The padding parsing, the 1.4 and 1.7 divisors, the BELOW rule, `changeState` and the cover handling are untouched. The existing fallback for the literal "null" saber key produces the same drawables as today. `displayOpponent` keeps its signature and its call order, so the fragment's calls to the constructor and `displayOpponent` compile and behave the same for a first opponent.

A test should display two opponents in a row on the same instance. The first has a dual hilt, a backdrop and a wide saber. The second uses "null" for hilt and background and an unknown saber key. It should assert that after the second call, `sHilt` and `sBackground` hold the drawables they had before the first call, `sHilt.getLayoutParams()` is the inflated params object, `isWide` is 0, and the blade views carry the side-dependent default resources. A second case should check that a first opponent with "null" everywhere still looks exactly like the inflated layout.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,9 +60,18 @@
      */
     int typeHilt = 0;
     /**
-     * Becomes 1 once a saber marked wide is applied; the class never sets it back to 0.
+     * Becomes 1 once a saber marked wide is applied; load sets it back to 0 for each opponent.
      */
     int isWide = 0;
+    /**
+     * The layout's own background and hilt, captured the first time load binds the views. They
+     * are restored whenever an opponent has no background or hilt, so nothing of a previous
+     * opponent stays on screen.
+     */
+    Drawable defaultBackground;
+    Drawable defaultHilt;
+    ViewGroup.LayoutParams defaultHiltParams;
+    boolean defaultsSaved = false;
     /**
      * Opponent's shop keys, where the text "null" means no choice. saber and hilt are compared
      * with equals directly, so they must not be Java null; background is also checked for null.
@@ -174,8 +185,17 @@
     public void load() {
         sBackground = (ImageView) view.findViewById(R.id.multiplayer_background);
         sHilt = (ImageView) view.findViewById(R.id.multiplayer_hilt_saber);
-        // Each opponent starts as a single blade; a dual or triple hilt sets typeHilt again.
+        // The inflated background and hilt are remembered before any opponent replaces them.
+        if (!defaultsSaved) {
+            defaultBackground = sBackground.getDrawable();
+            defaultHilt = sHilt.getDrawable();
+            defaultHiltParams = sHilt.getLayoutParams();
+            defaultsSaved = true;
+        }
+        // Each opponent starts as a single, narrow blade; a dual or triple hilt sets typeHilt
+        // again and a wide saber sets isWide again.
         typeHilt = 0;
+        isWide = 0;
         setUserSaber();
         // A new player is created on every load, and the previous one is released.
         if (mpSaber != null)
@@ -222,8 +242,9 @@
             setSaberLight(new ImageView[][]{{sColor,sShadow}});
         }
 
-        // The background is optional. If the database item's name is "null", the current
-        // background image stays.
+        // The background is optional. Without one, or if the database item's name is "null",
+        // the layout's default background is restored instead of the previous opponent's.
+        boolean backgroundSet = false;
         if(background != null && !background.equals("null")) {
             ShopBackgroundItems bgItem = MainActivity.db.getBackground(background);
             if (!bgItem.name.equals("null")) {
@@ -232,9 +253,14 @@
                         .withBitmap()
                         .centerCrop()
                         .intoImageView(sBackground);
-            }
-        }
-
+                backgroundSet = true;
+            }
+        }
+
+        if (!backgroundSet)
+            sBackground.setImageDrawable(defaultBackground);
+
+        boolean hiltSet = false;
         if(!hilt.equals("null")) {
             ShopHiltItems hiltItem = MainActivity.db.getHilt(hilt);
             if (!hiltItem.name.equals("null")) {
@@ -271,16 +297,24 @@
                 params.setMargins(dpToPx(left), dpToPx(top), 0, 0);
                 params.addRule(RelativeLayout.BELOW, sColor.getId());
                 sHilt.setLayoutParams(params);
-            }
+                hiltSet = true;
+            }
+        }
+
+        // Without a hilt, the previous opponent's image and margins give way to the layout's own.
+        if (!hiltSet) {
+            sHilt.setImageDrawable(defaultHilt);
+            sHilt.setLayoutParams(defaultHiltParams);
         }
     }
 
     /**
      * Each row of iv is a {color, shadow} pair: index 0 gets the saber image and index 1 its glow.
-     * A known saber loads both URLs into every pair. An item named "null" leaves the views as they
-     * were.
+     * A known saber loads both URLs into every pair. No saber, or an item named "null", gets the
+     * default drawables, so no pair keeps a previous opponent's images.
      */
     private void setSaberLight(ImageView[][] iv) {
+        boolean saberSet = false;
         if (!saber.equals("null")) {
             ShopSaberItems saberItem = MainActivity.db.getSaber(saber);
             if (!saberItem.name.equals("null")) {
@@ -297,10 +331,14 @@
 
                 if(saberItem.isWide == 1)
                     this.isWide = 1;
-            }
-        }else {
-            // With no saber chosen, the default drawables follow the user's side: "red" uses the
-            // plain pair, and any other side uses the light pair.
+                saberSet = true;
+            }
+        }
+
+        if (!saberSet) {
+            // With no saber chosen, or one whose database item is named "null", the default
+            // drawables follow the user's side: "red" uses the plain pair, and any other side uses
+            // the light pair.
             String side = MainActivity.sp.getUserSide();
             for (ImageView[] im : iv) {
                 if (side.equals("red")) {
